A shareable image of any size goes into the strong memory cache once a key is present and the cache policy allows writes, so one huge image can take space that many small ones need. Let callers of CacheWriteContinuation set an upper bound through an optional last constructor argument, maxCachedImageSize, in the same unit as the image's size. An image above the bound must still be returned, but not stored, and its result must carry no memory cache key. An image exactly at the bound is stored. Reject a negative bound with IllegalArgumentException. Existing constructor calls, including those from Java, must keep working without a limit.

The cache step decides isCached from a non-null key, options.cachePolicy.writeEnabled and invoke.image.isShareable, and then from whether the loader has a memory cache at all. The size of the image plays almost no part in that decision. It is read inside synchronized(memoryCache.lock), checked for being non-negative and handed to strongMemoryCache.set, after which the branch yields true. A thumbnail and a full-resolution photo are therefore treated alike. The strong cache is probably bounded and makes room by dropping other entries, so a single very large image can cost many small ones that are more likely to be needed again.

The existing switches do not solve this well. Turning off cachePolicy.writeEnabled stops every write for that load, and the caller usually has to choose the policy before the decoded size is known. This class is the first convenient point where the decoded image, the key and the cache are all at hand, so the limit belongs here. I add it as a constructor property called maxCachedImageSize, because the constructor already carries the other inputs to the decision, such as cacheKey and options.

The default is Long.MAX_VALUE. No Long size exceeds it, so a caller who passes nothing gets the same decision as today. I prefer this to a nullable limit, because the comparison then needs no separate case for "no limit". The parameter goes last, so positional calls keep their meaning. A Kotlin default alone does not give Java callers a shorter constructor, so I mark the constructor with @JvmOverloads, which also keeps the seven-argument form on the JVM.

A negative limit has no sensible meaning. It would silently refuse every image, even one of size zero, and would look like a cache that never works. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException when the object is built and not as missing cache hits later. Zero stays legal: it admits only images whose size is zero, which follows directly from the comparison.

For the comparison itself I read the size before anything else in the memory cache branch. Today the extras map is built first and the lock is taken before the size is known. Keeping that order would mean building the map and taking the lock for an image that is then turned away. With the size read first, an image over the limit skips both. The extras keep their two keys and their contents, and only the call to set remains inside the lock. The lock is there for the cache, while the size is a property of the image, so I see no need to hold the lock while reading it.

The non-negative check moves along with the size and keeps its condition and its message. It has to run before the comparison, because a negative size would otherwise pass as being below any limit. The only difference is that the IllegalStateException is now thrown before the cache is locked instead of while the lock is held. In both cases nothing has been stored. The comment that says the exception is thrown inside the lock becomes false, so it has to change as well.

Suppose the limit is 8000000 and a shareable image of size 48000000 arrives with a key and writes enabled. The present code passes the check, calls set and yields true. The new code passes the same check, finds that 48000000 is not at most 8000000, and yields false without touching the cache. With the same limit, an image of size 8000000 is still stored, because the bound is inclusive. An image of size -1 fails the check in both versions, with the text "Image size must be non-negative: -1".

Since isCached becomes false for an oversized image, the rule stated in the header comment still holds: the result carries a memory cache key only if the store happened. I extend that comment to mention the limit, and I add the size to the comment above isCached. One case remains as it is: if the cache already holds an older entry under the same key, skipping the store does not remove that entry. That is already so for an image that is not shareable, and I do not want to widen the change to eviction.

Tests should pin the boundary: one image exactly at the limit is stored, and one a single unit above it is not, with no call to set and no memory cache key in the result. A further test should omit the argument and confirm that a very large image is still stored. The last two cases are a negative limit, which must fail at construction, and a negative image size, which must still raise IllegalStateException even when a limit is set.

@@ -1,11 +1,12 @@
 /*
  * Runs one load through the loader, then ties the loader's system callbacks to the application or
  * shuts them down, and, when allowed, stores the decoded image in the strong memory cache. The
- * result carries a memory cache key only if that store actually happened.
+ * result carries a memory cache key only if that store actually happened. An image larger than
+ * maxCachedImageSize is still returned, but it is not stored.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
-class CacheWriteContinuation(
+class CacheWriteContinuation @JvmOverloads constructor(
     val loader: ImageLoadEngine,
     val options: LoadOptions,
     val data: Any,
@@ -13,7 +14,16 @@
     val callback: LoadCallback,
     val cacheKey: CacheKey?,
     val policy: AdFormat2?,
+    // Largest image size that may be stored, in the unit of the image's own size. The default sets
+    // no limit.
+    val maxCachedImageSize: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxCachedImageSize >= 0L) {
+            "Maximum cached image size must be non-negative: $maxCachedImageSize"
+        }
+    }
+
     /**
      * If execute throws, the exception propagates before any callback or cache work runs.
      */
@@ -39,29 +49,32 @@
 
         val cacheEnabled = options.cachePolicy.writeEnabled
         val key = cacheKey
-        // A key, a cache policy that allows writes and a shareable image must all hold; otherwise
-        // isCached is false.
+        // A key, a cache policy that allows writes, a shareable image and a size within the limit
+        // must all hold; otherwise isCached is false.
         val isCached = if (key != null && cacheEnabled && invoke.image.isShareable) {
             // The cast throws ClassCastException for any other loader type, and a null memory
             // cache skips the store.
             val memoryCache = (loader.memoryCacheService.imageLoader as ImageLoaderImpl).options.memoryCacheLazy.value
             if (memoryCache != null) {
-                val extras = linkedMapOf<String, Any>(
-                    "coil#is_sampled" to invoke.isSampled
-                )
-                // The disk cache key is added only when the load produced one, so extras hold one
-                // or two entries.
-                invoke.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
                 val image = invoke.image
-                val immutableExtras = extras.toImmutableMap()
-                synchronized(memoryCache.lock) {
-                    val size = image.size
-                    // A negative size throws IllegalStateException inside the lock, and nothing is
-                    // stored.
-                    check(size >= 0L) { "Image size must be non-negative: $size" }
-                    memoryCache.strongMemoryCache.set(key, image, immutableExtras, size)
-                }
-                true
+                val size = image.size
+                // A negative size throws IllegalStateException before the cache is locked, and
+                // nothing is stored.
+                check(size >= 0L) { "Image size must be non-negative: $size" }
+                // The limit is inclusive; a larger image skips the extras and the lock.
+                if (size <= maxCachedImageSize) {
+                    val extras = linkedMapOf<String, Any>(
+                        "coil#is_sampled" to invoke.isSampled
+                    )
+                    // The disk cache key is added only when the load produced one, so extras hold
+                    // one or two entries.
+                    invoke.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
+                    val immutableExtras = extras.toImmutableMap()
+                    synchronized(memoryCache.lock) {
+                        memoryCache.strongMemoryCache.set(key, image, immutableExtras, size)
+                    }
+                    true
+                } else false
             } else false
         } else false
 
